When a history load ends, the event we publish says only which request ended and for which chat. A caller cannot tell an empty answer from a full one, or whether the limit cut the range short so that older messages may still be on the server. Please have the event also report how many messages the load brought, the time of the oldest one, and whether the limit was reached. Callers should also be able to wait for the end of one particular load by its request id. Existing code that creates events or starts loads must keep working.

The event that ends a load is a MessageEvent with two values, requestId and chatId. The load function has the list of messages in hand when it emits, since it passes that same list to the chat's history one line earlier, yet nothing about the list reaches the event. The function itself returns only the request id. So whoever starts a load learns that it is over and nothing about how it went, although the answer is known at exactly that point.

That matters because of what the limit means. The request asks for the last messages of a time range, up to the limit, with 0 meaning all of them. When a limited load comes back full, older messages in the range may have been left out; when it comes back short, the range is done. A caller that wants to go on paging, or to give up on a message that is not there, needs that difference. The link interceptor looks up a message's time in a list of entries, and that kind of lookup probably cannot say whether a miss means the message is absent or merely cut off.

I put three facts on the event: the number of messages, the time of the oldest, and a flag for the limit. I could change the return type of load to a result object, but callers use the Long it returns as a request id, and that contract should stand. The event is already the thing that describes the end of a load, so the outcome belongs there. The new constructor parameters come last and have defaults that describe a load which brought nothing, so a call with just the two ids compiles as before.

Take request 1 for chat 7 with a limit of 50, answered with 50 messages of which the oldest has time 1000. Today the event holds 1 and 7, and it would hold the same two values if the answer were empty. Afterwards the first case gives a count of 50, an oldest time of 1000 and the flag set, while the empty answer gives 0, null and the flag clear.

The flag needs care at its edges. With a limit of 0 there is no cut-off, so 300 messages must leave it clear, which is why the comparison applies only to a positive limit. If the range holds exactly 50 messages and the limit is 50, the flag is set although nothing remains; the count alone cannot settle that, so the comment says the server may have older messages and promises no more. For the oldest time I take the minimum over the messages and do not rely on the order in which the server sends them. An empty list has no oldest message, and null says so more honestly than 0, which is a valid time.

The other half is getting hold of the right event. All loads share one flow, so a caller has to filter by the id it was given. A small suspending function on MessageEvents does that by taking the first event with a matching request id. It works after load has returned because the flow replays its last 64 events to a new collector. The same number is its limit: if 64 later loads end before the caller starts waiting, the event is gone and the wait does not finish. I state that in the comment and do not add a timeout, since a caller can wrap the call in one that suits it.

Tests should pin down a full limited load, one that falls short of its limit, an empty one, and a load with limit 0 that brings several messages, checking all three values each time. An answer with its messages out of time order should still report the smallest time. For the waiting function, two loads that have both ended before the wait begins should each be found by their own id.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
 
@@ -9,7 +10,19 @@
 class ChatHistoryRequest(val chatId: Long, val fromTime: Long, val toTime: Long, val limit: Long)
 
 /** A history load of the chat has ended. */
-class MessageEvent(val requestId: Long, val chatId: Long)
+class MessageEvent(
+    val requestId: Long,
+    val chatId: Long,
+    /** How many messages the load brought. */
+    val messageCount: Int = 0,
+    /** The time of the oldest message the load brought, null if it brought none. */
+    val oldestTime: Long? = null,
+    /**
+     * Whether the load brought as many messages as its limit allows. The server may then have older
+     * messages in the requested range; always false for a load without a limit.
+     */
+    val limitReached: Boolean = false
+)
 
 /**
  * The ends of history loads. The last [REPLAY] events are replayed to a new collector, since a caller
@@ -21,6 +34,12 @@
     val events: Flow<MessageEvent> = flow
 
     suspend fun emit(event: MessageEvent) = flow.emit(event)
+
+    /**
+     * Waits for the end of the load with the id [requestId] and returns its event. The load may have ended
+     * already, but an event that is no longer among the last [REPLAY] is not found and the wait goes on.
+     */
+    suspend fun await(requestId: Long): MessageEvent = flow.first { it.requestId == requestId }
 
     companion object {
         const val REPLAY = 64
@@ -37,7 +56,10 @@
 ) {
     private val lastId = AtomicLong()
 
-    /** Loads the messages from [fromTime] to [toTime]; returns the request id of the event that ends the load. */
+    /**
+     * Loads the messages from [fromTime] to [toTime], the last [limit] of them (0: all); returns the request id
+     * of the event that ends the load and tells what it brought.
+     */
     suspend fun load(chatId: Long, chatServerId: Long, toTime: Long, fromTime: Long, limit: Long, source: MessageSource): Long {
         val requestId = lastId.incrementAndGet()
         val messages = withContext(dispatchers.io()) {
@@ -48,7 +70,15 @@
             }
         }
         messageStore.getChat(chatId).state.value?.data?.history?.add(source, messages)
-        messageEvents.emit(MessageEvent(requestId, chatId))
+        messageEvents.emit(
+            MessageEvent(
+                requestId,
+                chatId,
+                messageCount = messages.size,
+                oldestTime = messages.minOfOrNull { it.time },
+                limitReached = limit > 0 && messages.size >= limit
+            )
+        )
         return requestId
     }
 }
